The edit-mode switch in the collection/subscription screen keeps two hand-copied versions of the same four-step state change, one for the right-title tap and one for leaving a page while editing. It also hard-codes the button texts in several places and buries the tab title and indicator construction deep inside the tab setup. Any future tweak risks updating one copy and not the other. Please restructure the screen so each state change and each piece of tab construction lives in exactly one place. Behaviour, texts and the events posted must stay exactly as they are today.

The screen has one piece of state that matters, the `editing` flag, and three things that must always agree with it: the right title text, the pager lock, and the StatusEvent that the two child fragments listen for. Today that agreement is kept by hand in two places. `toggleEditMode` has an if/else whose branches each set the flag, set the text to "编辑" or "取消", post a StatusEvent built from `viewPager.getCurrentItem()`, and call `setLocked`. The `onPageSelected` listener repeats the "leave edit mode" half almost word for word. The only difference is that it posts -1 instead of the current index.

So the "turn editing off" sequence is written twice if you count the first branch of the toggle. The "编辑" literal appears in `initContent`, in the listener and in the toggle. That is the duplication to remove. The risk is concrete. Suppose someone later adds a fifth step, such as hiding a bottom action bar. They could easily put it into `toggleEditMode` and forget the page-change path. Swiping away would then leave the bar showing while the flag says editing is off.

The natural shape is a single method that takes the target state and the index to report, and performs the four steps in the existing order: flag, text, post, lock. Both branches of the toggle then collapse into one call with `!editing` and the current item. The page listener keeps its `if (editing)` guard and calls the same method with `false` and -1. I want the index as a parameter, not computed inside. The -1 from the page listener is deliberate: the header comment calls it out, and the fragments presumably treat it as "everyone leave edit mode". A method that always read `getCurrentItem()` would silently change that event.

An alternative would be two methods, one to enter and one to leave edit mode. That still duplicates the text and the lock between them. The boolean-driven version lets `setLocked(editing)` and the ternary on the text express the invariant directly: the pager is locked exactly while editing, and the button reads "取消" exactly while editing. I also pull the two button texts into private constants, so the initial text in `initContent` and the two states come from one definition. The strings themselves stay byte for byte the same, because they are user-visible.

One ordering detail needs checking. In the old toggle, `viewPager.getCurrentItem()` is evaluated after `rightTitle.setText(...)`. In the new toggle it is evaluated as an argument, before anything else happens. Setting a TextView's text does not move the pager, so the value is the same. The post still happens after the flag and text change and before the lock, exactly as now.

Take a tap on page 1 while not editing. The old code runs the else branch: `editing` becomes true, the text becomes "取消", `StatusEvent(1, true)` is posted, and the pager is locked. The new code calls `setEditing(true, 1)`, which assigns true, picks "取消" from the ternary, posts `StatusEvent(1, true)` and calls `setLocked(true)`. It is the same sequence with the same values. A second tap runs `setEditing(false, 1)` and yields "编辑", `StatusEvent(1, false)` and `setLocked(false)`, matching the old if branch.

Now a page change to index 0 while editing. This can happen through a title tap, since `setCurrentItem` is not blocked by the swipe lock. The old listener sets the flag false, the text to "编辑", posts `StatusEvent(-1, false)` and unlocks. The new listener calls `setEditing(false, -1)` and produces exactly that. When not editing, both versions post nothing, because the guard is unchanged.

The second half of the cleanup is `setupTabs`. Its first-call branch builds an anonymous `CommonNavigatorAdapter` whose `getTitleView` and `getIndicator` are each a dozen lines of view configuration, nested three levels deep inside an if block. The click listener adds a fourth level. The width arithmetic and colours are hard to find. The else branch is a separate concern, rebinding already-added PageItem fragments, wedged into the same method.

I extract the title construction into a private method taking the context and the position. I extract the indicator construction into another, and the rebinding loop into a third. The anonymous adapter then becomes a thin shim of `getCount` plus two one-line delegations.

I keep `setupTabs` itself and its if/else on `pagerAdapter == null`. The class header comment describes it that way, and the "first call builds, later call rebinds" contract stays visible there. I considered moving the whole build branch into its own method as well. That would mean re-indenting every line of it for no semantic gain, and the branch is readable once the two big factory bodies are out of it. The `getCount` null check on `titles` stays as it is, because this is not the moment to change what the navigator reports.

The extracted title method keeps every call in the same order: text, size 17, the width of half the screen minus 60dp, min scale 0.88, and the two colours. It sets the click listener with the position captured as final. I move the width example into the method's comment so it stays true: on a 1080px screen where 60dp is 180px, each title is (1080 - 180) / 2 = 450px. The indicator method keeps mode 2, the 30dp by 10dp drawable, the -2dp offset and `R.drawable.img_selected`. The methods return `IPagerTitleView` and `IPagerIndicator`, the types the adapter overrides already return, so the delegation compiles without casts. `ScaleTransitionPagerTitleView` and `DrawableIndicator` were being returned as those types already.

The rebinding loop moves verbatim, with the same null, `isAdded` and `instanceof PageItem` checks and the same `bindData(null)` call. Its explanatory comment moves into the method's doc. No imports change: every class referenced is still used, and nothing new is needed.

Comments that the restructuring would make false need mending. The doc on `toggleEditMode` currently says "both branches update four things". There are no branches any more, so that description moves to the new state method. The toggle keeps the page-1 example. The comment in `onPageSelected` still holds as written, since it still posts -1 and still only acts while editing. The comment at the top of `setupTabs` gets reworded to say that later calls only refresh added pages.

Nothing outside this class changes. `start` and `createIntent` are untouched, so the profile screen's `MyCollectionActivity.start(getActivity())` keeps launching it the same way. The StatusEvent payloads the fragments receive are identical in every path.

A test worth pinning down drives the activity with a sticky EventBus subscriber. Tapping the right title on page 1 should yield exactly one `StatusEvent(1, true)`, text "取消" and a locked pager. Selecting page 0 next should yield exactly one `StatusEvent(-1, false)`, text "编辑" and an unlocked pager. A plain page change with editing off should post no event at all. Another useful check is that the navigator still produces two titles with equal widths and that tapping the second title moves the pager to index 1.

@@ -73,6 +73,12 @@
      */
     private boolean editing = false;
 
+    /**
+     * Right title texts for the two edit states.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CANCEL = "取消";
+
     public static void start(Activity activity) {
         ActivityNavigator.startActivityWithLogin(activity, createIntent(activity), true, "mine_collect_subscribe_click", "", "", "", "");
     }
@@ -91,7 +97,7 @@
         super.initContent();
         {
             centerTitle.setText("收藏订阅");
-            rightTitle.setText("编辑");
+            rightTitle.setText(TEXT_EDIT);
         }
 
         {
@@ -121,10 +127,7 @@
                     // This only acts while editing, so ordinary page changes post nothing. Unlike
                     // toggleEditMode, the event carries -1 instead of the current page index.
                     if (editing) {
-                        editing = false;
-                        rightTitle.setText("编辑");
-                        EventBus.getDefault().post(new StatusEvent(-1, false));
-                        viewPager.setLocked(false);
+                        setEditing(false, -1);
                     }
                 }
 
@@ -137,27 +140,28 @@
     }
 
     /**
-     * Both branches update four things in the same order: the flag, the button text, a StatusEvent
-     * with the current page, and the pager lock. For example, a tap on page 1 while not editing
-     * posts StatusEvent(1, true), shows "取消" and locks the pager.
+     * Flips edit mode for the page currently shown. For example, a tap on page 1 while not
+     * editing posts StatusEvent(1, true), shows "取消" and locks the pager.
      */
     private void toggleEditMode() {
-        if (editing) {
-            editing = false;
-            rightTitle.setText("编辑");
-            EventBus.getDefault().post(new StatusEvent(viewPager.getCurrentItem(), false));
-            viewPager.setLocked(false);
-        } else {
-            editing = true;
-            rightTitle.setText("取消");
-            EventBus.getDefault().post(new StatusEvent(viewPager.getCurrentItem(), true));
-            viewPager.setLocked(true);
-        }
+        setEditing(!editing, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies an edit state, updating four things in a fixed order: the flag, the button text, a
+     * StatusEvent carrying index and the new state, and the pager lock. The pager is locked
+     * exactly while editing, so swiping cannot leave the page being edited.
+     */
+    private void setEditing(boolean editing, int index) {
+        this.editing = editing;
+        rightTitle.setText(editing ? TEXT_CANCEL : TEXT_EDIT);
+        EventBus.getDefault().post(new StatusEvent(index, editing));
+        viewPager.setLocked(editing);
     }
 
     private void setupTabs() {
         // A null pagerAdapter marks the first call, so the build branch runs only once per
-        // activity instance.
+        // activity instance; later calls only refresh the pages that are already added.
         if (pagerAdapter == null) {
             magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
             // The lists are cleared before adding, which keeps them at exactly two entries each.
@@ -182,48 +186,65 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int position) {
-                    ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                    simplePagerTitleView.setText(titles.get(position));
-                    simplePagerTitleView.setTextSize(17);
-                    // Each title is half of the screen width minus 60dp. For example, on a
-                    // 1080px-wide screen where 60dp is 180px, each title gets (1080 - 180) / 2 =
-                    // 450px.
-                    simplePagerTitleView.setWidth((DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(MyCollectionActivity.this, 60)) / 2);
-                    simplePagerTitleView.setMinScale(0.88f);
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#909399"));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#303133"));
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured as final for each title, so tapping a title
-                            // jumps the pager to that tab.
-                            viewPager.setCurrentItem(position);
-                        }
-                    });
-                    return simplePagerTitleView;
+                    return createTitleView(context, position);
                 }
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    DrawableIndicator indicator = new DrawableIndicator(context);
-                    indicator.setMode(2);
-                    indicator.setDrawableWidth(UIUtil.dip2px(context, 30));
-                    indicator.setDrawableHeight(UIUtil.dip2px(context, 10));
-                    indicator.setYOffset(UIUtil.dip2px(context, -2));
-                    indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.img_selected));
-                    return indicator;
+                    return createIndicator(context);
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
             // The binding makes the indicator follow the pager's scrolling and page selection.
             ViewPagerHelper.bind(magicIndicator, viewPager);
         } else {
-            // Fragments that are not yet added, or that are not PageItem, are skipped.
-            for (Fragment f : fragments) {
-                if (f != null && f.isAdded() && f instanceof PageItem) {
-                    ((PageItem) f).bindData(null);
-                }
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Builds the title for one tab. Each title is half of the screen width minus 60dp. For
+     * example, on a 1080px-wide screen where 60dp is 180px, each title gets (1080 - 180) / 2 =
+     * 450px.
+     */
+    private IPagerTitleView createTitleView(Context context, final int position) {
+        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(titles.get(position));
+        simplePagerTitleView.setTextSize(17);
+        simplePagerTitleView.setWidth((DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(MyCollectionActivity.this, 60)) / 2);
+        simplePagerTitleView.setMinScale(0.88f);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#909399"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#303133"));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured as final for each title, so tapping a title jumps the
+                // pager to that tab.
+                viewPager.setCurrentItem(position);
             }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        DrawableIndicator indicator = new DrawableIndicator(context);
+        indicator.setMode(2);
+        indicator.setDrawableWidth(UIUtil.dip2px(context, 30));
+        indicator.setDrawableHeight(UIUtil.dip2px(context, 10));
+        indicator.setYOffset(UIUtil.dip2px(context, -2));
+        indicator.setIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.img_selected));
+        return indicator;
+    }
+
+    /**
+     * Rebinds the pages after the first build. Fragments that are not yet added, or that are not
+     * PageItem, are skipped.
+     */
+    private void refreshTabs() {
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && f instanceof PageItem) {
+                ((PageItem) f).bindData(null);
+            }
         }
     }
 }
